The message list can be refreshed by pulling down, but it never grows: it shows the same 18 numbered rows, and although a footer is set up, its text is fully transparent and pulling up brings nothing. Please let the user pull up to get the next 18 rows, also on screens that the rows do not fill. The placeholder list should end at 50 rows, after which the footer says there is nothing more. The footer must be readable, rows already shown should stay in place, and a refresh should return to the first 18 rows.

The screen already carries half of a paged list. `initViews` gives `refreshRoot` a `ClassicsFooter` with the `Translate` spinner style, which is the component that shows load-more progress. The listener registered at the end of that method, however, is the one passed to `setOnRefreshListener`, and all it does is write a log line and call `loadData`. Nothing there answers the footer.

`loadData` could not serve a second page as it stands. It starts its counter at 0, counts while `i < 18`, and passes the result to `updateData`, which replaces the whole list. Every call therefore produces the same strings, "0" to "17". I need a load that starts where the list ends, and an adapter operation that extends the list instead of replacing it.

Two settings in `initViews` would hide the feature even with a listener in place. The footer has both its primary and its accent colour set to 0, which is fully transparent in ARGB, so its text and progress mark cannot be seen. I keep the primary colour at 0, so the background still shows through, and give the accent the grey resource `main_9B9BA5`, which the module already has.

The other setting is `setEnableLoadMoreWhenContentNotFull(false)`. With 18 rows, a tall screen may well have room left under the last one, and then the layout refuses the pull and the second page can never be reached. I switch it to `true`. `setEnableAutoLoadMore(false)` stays, because the request is for a pull and not for loading on reaching the bottom.

For the loading itself I split the work by what differs. The worker thread, the one-second pause and the post to the UI thread are the same for both kinds of load, so they go into a private `buildRows(start, deliver)`. `loadData` calls it with 0, and the new `loadMoreData` calls it with `adp.itemCount`. I could add a page parameter to `loadData` instead, but it is public and takes no argument, and its meaning of "load the first page" is worth keeping for anyone who calls it.

I take the start position from the adapter and not from a separate page counter. A counter would have to be reset on refresh and advanced only on success, and it could drift away from what is on screen. The item count is already correct after a refresh, after an append, and after an `updateData` call with some other list.

The timing of `isCreate` has to change for this to be safe. At present the worker thread clears the flag right after `post`, so a new load can begin before the posted update has run. For a refresh that costs little, because the later list simply replaces the earlier one. For a page load it would mean reading `itemCount` too early and appending the same rows twice. I therefore clear the flag inside the posted block, just before the rows are delivered. The delivery runs in that same block, so no other UI-thread code can run between the two steps.

Two examples show the difference. After the first load the list holds "0" to "17". Under the present lines a pull up leaves it so, and another `loadData` builds the same 18 strings. Under the new lines a pull up calls `buildRows(18)`, whose end is the smaller of 36 and 50, so it appends "18" to "35" and the count becomes 36. The next pull starts at 36, ends at 50, and appends the 14 strings "36" to "49".

After that second pull the count equals `MAX_ROWS`, so `finishLoadMoreWithNoMoreData` closes the footer and marks the list as complete. A refresh then replaces the list with the first 18 rows, and more rows exist again. For that reason `loadData` also calls `resetNoMoreData` when it delivers. Without it, the footer would go on claiming the end of a list that has only its first page.

The two loads can also collide, and `SmartRefreshLayout` waits in each case for a finish call. If a pull up arrives while another load runs, `loadMoreData` calls `finishLoadMore` at once, so the footer does not hang, and the user can pull again. The opposite case needs more care. The view can be detached and attached again during a page load, and the attach probably starts an automatic refresh that ends up in `loadData`. That call returns because `isCreate` is true, and the page load would never call `finishRefresh`, so the header would stay open.

I handle that with a flag, `refreshWaiting`, which `loadData` sets when it is turned away. When the page load delivers and finds the flag set, it closes the footer, drops its rows and calls `loadData`, which ends the refresh in the usual way. Dropping the rows is right, since the refresh is about to replace the list anyway. A refresh requested during another refresh is still ignored as it is now, and the running one clears the flag when it delivers.

On the adapter side, `updateData` keeps the caller's own list object. If `appendData` added to that object directly, it would change a list that belongs to someone else, so it builds a joined copy. It then calls `notifyItemRangeInserted` for the new positions only. A full `notifyDataSetChanged` would rebind every visible row for no reason, while the range call tells the `RecyclerView` that the rows above have not changed.

An empty page is possible too, for example if another caller puts 50 or more rows into the adapter and the user then pulls up. In that case the loop in `buildRows` does not run, `appendData` returns without a notification, and the count check closes the footer as complete. If the adapter is empty, the start is 0 and a pull up simply brings the first page.

A test should pin down the counts after each step: 18 after the first load, 36 and then 50 after two pulls, and 18 again after a refresh, with "18" at position 18 after the first pull. It should also call `loadData` during a page load and expect only the first 18 rows at the end. What still has to be checked by hand on a device is the gesture itself, since `rv` sits inside `refreshContent`, and the layout has to notice through it that the list has reached its bottom.

@@ -1,10 +1,12 @@
 /*
  * Builds a message-list screen: a red title strip and a vertical RecyclerView wrapped in a
  * SmartRefreshLayout, with text rows that also show an icon and an arrow. Attaching to a window
- * calls autoRefresh, whose refresh listener calls loadData. loadData builds 18 numbered strings on
- * a worker thread, pauses one second, then posts them to the adapter and ends the refresh on the
- * UI thread. The isCreate flag stops a second load from starting while one is running. init runs
- * initViews first, so every lateinit field is set before onAttachedToWindow touches refreshRoot.
+ * calls autoRefresh, whose refresh listener calls loadData. loadData shows the first 18 numbered
+ * strings, and pulling up calls loadMoreData, which appends the next 18 until the list holds 50.
+ * Both build their rows on a worker thread, pause one second, then update the adapter and end the
+ * refresh or load-more on the UI thread. The isCreate flag stops a second load from starting while
+ * one is running. init runs initViews first, so every lateinit field is set before
+ * onAttachedToWindow touches refreshRoot.
  */
 package com.melnodex.model_main.views
 
@@ -34,11 +36,26 @@
 import com.zalrabex.bl.log.Logger
 
 class MainMsgNNLayout(context: Context) : BaseRelativeLayout(context) {
-    /**
-     * Guard flag for loadData: while true, further calls return at once; it is set before the
-     * worker thread starts and cleared by that thread.
+    companion object {
+        /** Number of rows one load brings. */
+        private const val PAGE_SIZE = 18
+
+        /** Length of the whole placeholder list; no page goes beyond it. */
+        private const val MAX_ROWS = 50
+    }
+
+    /**
+     * Guard flag for loadData and loadMoreData: while true, no further load starts; it is set
+     * before the worker thread starts and cleared on the UI thread just before the rows are
+     * delivered.
      */
     var isCreate = false
+
+    /**
+     * True when loadData was called during a running load. A page load that finds it set gives way
+     * to the refresh.
+     */
+    private var refreshWaiting = false
     var mContext: Context = context
     lateinit var rv: RecyclerView
     lateinit var klm: KLinearLayoutManager
@@ -172,6 +189,22 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Adds rows below the present ones. Only the new positions are announced, so the rows
+         * already on screen are not bound again.
+         */
+        fun appendData(more: ArrayList<String>) {
+            if (more.isEmpty()) {
+                return
+            }
+            val start = items.size
+            // Joined in a new list, because updateData keeps the list object of its caller.
+            val joined = ArrayList(items)
+            joined.addAll(more)
+            items = joined
+            notifyItemRangeInserted(start, more.size)
+        }
+
         override fun getItemCount(): Int {
             return if (items == null) 0 else items!!.size
         }
@@ -232,18 +265,24 @@
         // A hashCode id gives the refresh root a non-default id.
         refreshRoot.id = refreshRoot.hashCode()
         // The refresh options: the content scrolls after a refresh but not after a load, the
-        // header does not move the content, and load-more is off both when the content does not
-        // fill the view and automatically.
+        // header does not move the content, and load-more needs a pull but also works when the
+        // first page does not fill the view.
         refreshRoot.setEnableScrollContentWhenLoaded(false)
         refreshRoot.setEnableScrollContentWhenRefreshed(true)
         refreshRoot.setEnableHeaderTranslationContent(false)
-        refreshRoot.setEnableLoadMoreWhenContentNotFull(false)
+        refreshRoot.setEnableLoadMore(true)
+        refreshRoot.setEnableLoadMoreWhenContentNotFull(true)
         refreshRoot.setEnableAutoLoadMore(false)
         // The refresh header is a DuoRefreshHeader sized with getHeightPx(100).
         refreshRoot.setRefreshHeader(DuoRefreshHeader(context), -1, paramsUtil.getHeightPx(100.0f))
-        // Translate spinner style, with primary and accent colors of 0 (fully transparent in
-        // ARGB).
-        refreshRoot.setRefreshFooter(ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Translate).setPrimaryColor(0).setAccentColor(0))
+        // Translate spinner style, with a primary color of 0 (fully transparent in ARGB) and a
+        // grey accent color, so the footer text can be read.
+        refreshRoot.setRefreshFooter(
+            ClassicsFooter(context)
+                .setSpinnerStyle(SpinnerStyle.Translate)
+                .setPrimaryColor(0)
+                .setAccentColor(resources.getColor(R.color.main_9B9BA5))
+        )
         paramsUtil.setViewSize(refreshRoot, paramsUtil.matchParent, paramsUtil.matchParent)
         addView(refreshRoot)
 
@@ -261,8 +300,13 @@
         // rv must already exist, which is why this comes after the RecyclerView setup.
         refreshRoot.addView(refreshContent)
         refreshContent.setContentView(rv)
-        // A pull gesture, or autoRefresh, lands here. finishRefresh inside loadData's posted block
-        // is what closes the header afterwards.
+        // Pulling up at the end of the list lands here. loadMoreData closes the footer afterwards.
+        refreshRoot.setOnLoadMoreListener {
+            Logger.log("MainMsgNNLayout loadMore")
+            loadMoreData()
+        }
+        // A pull gesture, or autoRefresh, lands here. finishRefresh, called when loadData delivers
+        // its rows, is what closes the header afterwards.
         refreshRoot.setOnRefreshListener {
             Logger.log("MainMsgNNLayout 1")
             loadData()
@@ -270,38 +314,79 @@
     }
 
     /**
-     * Returns immediately while a load is already in flight, so repeated refresh triggers do not
-     * start parallel threads.
+     * Replaces the list with its first page. Returns immediately while a load is already in
+     * flight, so repeated refresh triggers do not start parallel threads; refreshWaiting then
+     * tells a running page load that a refresh was asked for.
      */
     fun loadData() {
         if (isCreate) {
+            refreshWaiting = true
             return
         }
+        buildRows(0) { data ->
+            // This load also answers every refresh asked for while it was running.
+            refreshWaiting = false
+            adp.updateData(data)
+            // The list is back at its first page, so there is more to load again.
+            refreshRoot.resetNoMoreData()
+            refreshRoot.finishRefresh()
+        }
+    }
+
+    /**
+     * Appends the next page below the rows the adapter holds. While another load is in flight it
+     * only closes the footer, so the user can pull again later.
+     */
+    private fun loadMoreData() {
+        if (isCreate) {
+            refreshRoot.finishLoadMore()
+            return
+        }
+        buildRows(adp.itemCount) { data ->
+            if (refreshWaiting) {
+                // The refresh replaces the whole list, so this page is dropped. loadData closes
+                // the header, which would otherwise stay open.
+                refreshRoot.finishLoadMore()
+                loadData()
+            } else {
+                adp.appendData(data)
+                if (adp.itemCount >= MAX_ROWS) {
+                    refreshRoot.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshRoot.finishLoadMore()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one page of placeholder rows, beginning with number start, on a worker thread and
+     * passes it to deliver on the UI thread. Callers check isCreate first.
+     */
+    private fun buildRows(start: Int, deliver: (ArrayList<String>) -> Unit) {
         isCreate = true
-        // Builds 18 placeholder rows on a worker thread and hands them to the adapter on the UI thread
         Thread {
             Logger.log("MainMsgNNLayout 2")
             val data = ArrayList<String>()
-            var i = 0
-            // i runs from 0 to 17, so data becomes "0", "1", … "17": 18 entries.
-            while (i < 18) {
+            var i = start
+            // A start of 0 gives "0", "1", … "17"; the last page stops at MAX_ROWS and is shorter.
+            val end = minOf(start + PAGE_SIZE, MAX_ROWS)
+            while (i < end) {
                 data.add(i++.toString() + "")
             }
 
             // Holds the worker thread for one second before the data is delivered, so the refresh
-            // header stays open at least that long.
+            // header or the footer stays open at least that long.
             Thread.sleep(1000)
-            // post runs the block on the UI thread, which the adapter update and finishRefresh
-            // need because both touch views.
+            // post runs the block on the UI thread, which deliver needs because it touches views.
             post {
                 Logger.log("MainMsgNNLayout 3")
 
-                adp.updateData(data)
-                refreshRoot.finishRefresh()
+                // Cleared here and not on the worker thread, so the next load cannot read the
+                // item count before these rows are in the adapter.
+                isCreate = false
+                deliver(data)
             }
-            // Cleared right after posting, on the worker thread, so a new loadData can start
-            // before the posted update has run.
-            isCreate = false
         }.start()
     }
 
